Once a content region is stored, its icon URL is frozen, even when a later login returns the same region with a new icon, so users can keep seeing an outdated or broken image. The stored icon should follow the server for that region, without ever changing which region is kept.

saveRegion reads the stored region id and returns as soon as that id is non-empty. The icon URL is written only after that check, alongside the very first id. That is right for the id, because the first valid region is meant to stay, but the icon is tied to the same rule for no good reason. It is a display attribute of the region, and a newer value for the same region is simply discarded.

I want to keep the early return for the id and refresh only the icon inside that branch, and only when the incoming region id equals the stored one. Dropping the return and always writing both values would be shorter, but it would let a login response replace the kept region. Writing the icon whatever the id would be worse still: the stored id would sit beside another region's picture.

Take a stored id of "5" with icon "a.png". A login returning region "5" with "b.png" leaves "a.png" in place today; with the change the stored icon becomes "b.png" and the id stays "5". A login returning region "8" with "c.png" stores nothing either way. With no stored id, region "5" and its icon are both written, exactly as now.

An empty or null icon for the matching region should not wipe a usable one, so the refresh skips it, and it also skips the write when the URL is unchanged. If the id is stored but no icon is, a matching response now fills the gap. The preference keys and the string values under them remain as they are. The comment above the method says the icon is written only with the first id, so it has to change too. A test should pin down the matching id, the differing id, the empty icon and the first-time save. Whether a screen picks up the new icon immediately probably depends on when it reads the preference, which still has to be checked.

@@ -378,8 +378,9 @@
 
     /**
      * A null region or a region id of "0" is ignored. A region id already in preferences is never
-     * overwritten, so the first valid region stays. The icon URL is written only together with
-     * that first id, in a separate apply.
+     * overwritten, so the first valid region stays. The icon URL is written after that first id,
+     * in a separate apply, and again when a later response brings the same region id with a
+     * different, non-empty icon. The icon of any other region is ignored.
      */
     private void saveRegion(Region region) {
         if (region == null || TextUtils.equals(region.getRegionId(), "0"))
@@ -387,10 +388,20 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         String key_regionId = mContext.getString(R.string.pref_key_content_location_id);
+        String key_iconUrl = mContext.getString(R.string.pref_key_content_location_icon_url);
         String regionId = preferences.getString(key_regionId, null);
-        if (!TextUtils.isEmpty(regionId)) return;
+        if (!TextUtils.isEmpty(regionId)) {
+            // The region itself is kept, but its icon follows the server.
+            String icon = region.getIcon();
+            if (TextUtils.equals(regionId, region.getRegionId())
+                    && !TextUtils.isEmpty(icon)
+                    && !TextUtils.equals(icon, preferences.getString(key_iconUrl, null))) {
+                preferences.edit().putString(key_iconUrl, icon).apply();
+            }
+            return;
+        }
         preferences.edit().putString(key_regionId, region.getRegionId()).apply();
-        preferences.edit().putString(mContext.getString(R.string.pref_key_content_location_icon_url), region.getIcon()).apply();
+        preferences.edit().putString(key_iconUrl, region.getIcon()).apply();
     }
 
     @Override
